Every screen that is on top when the app comes back to the foreground automatically looks for a group code and may pop up the join-group dialog. Screens such as video playback or login get interrupted by it. Individual activities should be able to opt out of this automatic check.

Today the automatic group-code check has two triggers. The foreground listener fires it for whatever activity is at the top of the stack. onStart fires it for MainActivity when that is the top. Both triggers check the same two things: that no join dialog is already showing, and that the activity is the top one. If both hold, judgeClipHasText(false) is scheduled 500 ms later. No activity can say that it is a bad place for a bottom sheet to appear. A full-screen player, a recording screen or the login flow itself all get the same treatment as the home screen.

I want an overridable hook on the base class, on by default, that both triggers consult. Subclasses already override hooks here such as initSlidr, onInitView and onInitData, so a boolean method in the same style fits better than a constructor flag or a field. A field would have to be set before onCreate runs, and subclasses cannot run code there except in onPreOnCreate. I am gating only the automatic triggers and not judgeClipHasText. That method is public and takes a showNoDataDialog flag, which suggests explicit, user-initiated calls. Those should keep working on any screen.

The default returns true, so existing behaviour is unchanged. For example, a top activity that does not override the hook and has no join dialog showing still schedules the check 500 ms after onForeground. A subclass that returns false now schedules nothing on that foreground event. No other activity picks the check up instead, because only the top one acts. If MainActivity were to opt out, its onStart check would be skipped too. The onStart condition keeps its instanceof and dialog checks as they are. The hook is read only when the trigger fires, not again when the 500 ms delay ends. This matches how the top-activity check already behaves. The comments describing both triggers need to mention the new condition.

A test should pin down two things. An activity overriding the hook to return false never reaches judgeClipHasText on foreground. A default activity still does.

@@ -202,9 +202,10 @@
             //如果没有dialog，就去看看是否需要display出来对吧
             if (dialog == null || !dialog.isShowing()) {
                 //如果是在最前面，才去弹出吧
-                if (isTopActivity(BaseActivity.this)) {
-                    // Dialog state and top position are checked now and not again when the 500 ms
-                    // delay ends. The delayed check runs without the no-data dialog.
+                if (isTopActivity(BaseActivity.this) && isGroupCodeCheckEnabled()) {
+                    // Dialog state, top position and the opt-out hook are checked now and not
+                    // again when the 500 ms delay ends. The delayed check runs without the
+                    // no-data dialog.
                     ThreadUtil.postDelayedOnMain(this::judgeClipboard, 500);
                 }
             }
@@ -631,20 +632,30 @@
 
     @Override
     public void onStart() {
-        // Only MainActivity runs the group check on start, and only when no join dialog is showing
-        // and it is the top activity. The check runs 500 ms later without the no-data dialog;
-        // other activities depend on the foreground listener.
+        // Only MainActivity runs the group check on start, and only when no join dialog is showing,
+        // it is the top activity and it has not opted out through isGroupCodeCheckEnabled. The
+        // check runs 500 ms later without the no-data dialog; other activities depend on the
+        // foreground listener.
         super.onStart();
         //主页的逻辑
         if (this instanceof MainActivity) {
             //如果没有dialog，就去看看是否需要display出来对吧
             if (dialog == null || !dialog.isShowing()) {
                 //如果是在最前面，才去弹出吧
-                if (isTopActivity(this)) {
+                if (isTopActivity(this) && isGroupCodeCheckEnabled()) {
                     ThreadUtil.postDelayedOnMain(() -> judgeClipHasText(false), 500);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this activity takes part in the automatic group code check that runs when the app
+     * returns to the foreground or MainActivity starts. Subclasses return false to keep the join
+     * dialog from popping up over them; judgeClipHasText can still be called directly.
+     */
+    public boolean isGroupCodeCheckEnabled() {
+        return true;
     }
 
     @Override
